The order detail screen shows the order number, but there is no way to copy it. Users who contact customer service or the store usually need to quote that number, and today they have to retype it by hand. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Nothing should be copied while no order has loaded.

The order number reaches the screen only in result(). There `bean.getOrderno()` is written into tvOrderNo as `orderno + ""`. The view has no listener of its own. It is not among the ids in the @OnClick list either, so touching it does nothing. The number is exactly what a user quotes to customer service, which the tvLink case opens from this same screen, so copying it is the obvious missing piece.

I want the long-press listener in init. That method runs right after ButterKnife.bind, so tvOrderNo is already bound. The listener reads the loaded order when it fires, not when it is created. It takes the number from `bean.getOrderno()` rather than from the TextView's text. The text cannot be trusted: a null orderno is shown as the literal "null", and before the first load the view holds whatever the layout gives it. Reading from bean means that copying is impossible until result() has stored a loaded order. This matches how the tvAddress, tvTK and tvSubmit cases already check `bean != null` before acting. I considered a ButterKnife @OnLongClick annotation, but that depends on regenerating the binding class, which also carries the existing click forwarding. A plain `setOnLongClickListener` keeps the change to this class alone and leaves the existing click handling untouched.

The copy uses the platform ClipboardManager, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. That clip is labelled "orderno", after the field it comes from. A short Toast then confirms the copy, because a silent clipboard write leaves the user unsure whether anything happened. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The reload path in onActivityResult keeps working as before, and each later long press copies the number from the bean then stored.

Edge cases are the following. If bean is null, or the number is empty or null, the listener returns false, copies nothing and shows no toast. If the clipboard service is unavailable, it also returns false rather than throwing. Returning true only after a successful copy tells the framework that the long press was consumed. Because tvOrderNo has no click handler, this cannot interfere with a normal tap.

Here are two examples. Suppose the loaded bean has orderno "SO1001". Today a long press on tvOrderNo does nothing. With the new listener, the clipboard holds "SO1001" and the toast "订单编号已复制" appears. Now suppose the response carries a null orderno. The view still shows "null", as it does today, but a long press copies nothing, because TextUtils.isEmpty rejects the null value. The local test probably drives this activity through a Robolectric-style harness. A test there should pin down three things: after a load, a long press puts the bean's orderno on the primary clip; before any load, a long press leaves the clipboard unchanged and returns false; and a tap on tvOrderNo still triggers none of the onViewClicked cases.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -22,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +143,26 @@
     private void init() {
         tvTitle.setText("订单详情");
         tvLeft.setVisibility(View.VISIBLE);
+        // 长按订单编号复制到剪贴板；订单详情加载成功前不复制
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                String orderno = bean.getOrderno();
+                if (TextUtils.isEmpty(orderno)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+                Toast.makeText(StoreOrderInfoActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.white, true, true);
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         orderId = getIntent().getStringExtra("orderId");
